The earthquake test claims that a target is hit only once, but the zombie it moves further along the path still carries the upward throw from the first hit. It can be in the air when the quake comes by, so a second hit could go unnoticed. The test should prove that the quake really passes a target already hit, standing in its way, and leaves it alone.

The last part of the earthquake test wants to show that one quake hurts a target a single time. At tick 10 it asserts that the zombie is at 20 - 10 health with an upward speed of exactly 0.9, then puts it at z 9.5 with method_5808, waits 30 ticks and asserts the same health again. The positioning call sets place and rotation only, so the 0.9 stays. The zombie leaves y 64 on the very next tick, and with vanilla gravity it is about three and a half blocks up after five ticks. The quake runs along the ground, so it most likely passes underneath.

That makes the final check nearly empty. Health 10 is what we see when the quake remembers its target, but equally when it would hit again and merely misses a flying zombie, or when it never gets as far as z 9.5. The comment says the quake still passes there later, and nothing in the test backs that up.

Two things are needed. First, the zombie has to stand on the row, so I zero its motion with method_18799 and class_243.field_1353 right after moving it. Second, something has to show that the quake arrives. I put a second zombie, a witness, at z 9.5 from the start. It must still have 20 health at tick 10 and 10 health at the end, which places the quake's passage at that spot inside the 30 ticks during which the first zombie stands there. Simply moving the first zombie elsewhere or waiting longer would not separate "spared" from "missed". Both zombies share the exact same position on purpose: the witness then speaks for that very spot, and vanilla entity pushing does nothing between entities with no horizontal offset.

Health alone is also a weak signal for a second hit, because vanilla's hurt cooldown can swallow equal damage that follows closely on the first. The throw may still be applied in that case; I have not checked the order in the quake's own code. So I step the 30 ticks one at a time and assert that the first zombie stays at y 64. Checking each tick matters, since a zombie thrown early could be back on the ground by the end. The same assertion guards the setup: if the motion were not cleared, y would be about 64.9 after one tick and the test would fail at once.

As an example, take a quake that dies out at z 8. Today the test passes, with the moved zombie at 10; with the witness it fails, because the witness has 20 where 10 is expected. Take a quake that throws the same target twice: today the zombie has probably drifted out of reach and the health check passes, while afterwards the height check fails on the tick after the second throw. The existing assertions on damage, effects, speed and eruptions stay as they are, and the witness comes from the same zombie helper as the first target.

@@ -234,6 +234,9 @@
         // of the caster.
         for (int z = 0; z < 16; z++) world.method_8652(new class_2338(70300, 63, z), class_2246.field_28892.method_9564(), 3);
         class_1642 zombie = zombie(70300.5, 5.5);
+        // Stands where the first zombie is moved to later on. The quake hitting this one proves
+        // that it really came through that spot.
+        class_1642 witness = zombie(70300.5, 9.5);
         use(p);
         ticks(10);
         // By tick 10 the quake has reached the zombie 5 blocks ahead. It has dealt 10 damage,
@@ -243,14 +246,25 @@
         assertTrue(zombie.method_6059(class_1294.field_5911) && zombie.method_6059(ModEffects.STUNNED));
         assertEquals(3, zombie.method_6112(class_1294.field_5909).method_5578());
         assertEquals(0.9, zombie.method_18798().field_1351, 1e-9);
+        // The quake has yet to reach the witness, so it passes z 9.5 only after this tick.
+        assertEquals(20, witness.method_6032(), "the quake reached the witness too early");
         // Display entities carrying the FX tag above the row show that eruptions were spawned
         // along the path.
         assertFalse(world.method_8390(class_8113.class_8115.class, new class_238(70299, 60, 0, 70302, 66, 16),
                 e -> e.method_5752().contains(FxDisplays.TAG)).isEmpty()); // eruptions out of the ground
-        // The zombie is moved 4 blocks further along the path, where the quake still passes later.
-        // Its health is unchanged after 30 more ticks.
+        // The zombie is moved 4 blocks further along the path, next to the witness. Its motion is
+        // zeroed as well: with the throw of the first hit left in it, it would rise out of the
+        // quake's way and be missed instead of spared.
         zombie.method_5808(70300.5, 64, 9.5, 0, 0);
-        ticks(30);
+        zombie.method_18799(class_243.field_1353);
+        // Checked on every tick, because a zombie thrown a second time could have landed again by
+        // the end. Staying at y 64 also shows that it stood in the quake's way throughout.
+        for (int i = 0; i < 30; i++) {
+            ticks(1);
+            assertEquals(64, zombie.method_23318(), 1e-6, "off the ground at tick " + (11 + i));
+        }
+        // The quake came through and hit the witness, but the first zombie's health is unchanged.
+        assertEquals(20 - 10, witness.method_6032(), "the quake never reached the witness");
         assertEquals(20 - 10, zombie.method_6032()); // once per target
     }
 
